The reward_ads_main operator describes its supported networks in two separate places. Ad creation checks the "admob" and "topon" type strings. The loading check tests for the AdMob and TopOn rewarded classes. The "reward_video" check and the placement name are also repeated in each branch. If a network is added to one place and not the other, the operator can create loaders it never reports as loading, and callers may start duplicate loads. Please describe the supported rewarded networks once, so that creation and the loading check always agree. Existing configurations must behave exactly as they do now.

The operator has two jobs that depend on which ad networks it supports. createAd turns a configured source into a loader. It compares sourceBean.getType() against "admob" and "topon" without regard to case. Inside each branch it repeats the same case-insensitive check of getAd_type() against "reward_video". It then builds an AdmobRewardedAd or a TopOnRewardedAd and passes the placement as the literal "reward_ads_main". hasLoadingAd walks the inherited loaders list with two instanceof tests, one for AdmobRewardedAd and one for TopOnRewardedAd, each joined to loader.isLoading(). isLoading() answers through hasLoadingAd, and AdManager calls hasLoadingAd directly, so this list of classes decides whether the rest of the program thinks a rewarded load is already in progress.

The weakness is that these two lists only stay in step by convention. Nothing ties the "topon" string in createAd to the TopOnRewardedAd check in hasLoadingAd. Suppose a third rewarded network is wired into createAd and the matching instanceof line is forgotten. The operator would then create and start that loader, but hasLoadingAd would skip it and return false while it is busy. Callers that check isLoading before loading would start again. The opposite slip, recognising a class that createAd never builds, does no harm, but it is just as easy to make. The duplicated "reward_video" test and the hard-coded placement string are smaller cases of the same problem.

I want a single private table of rewarded networks inside the class. A nested enum, RewardNetwork, fits well. Each constant holds its configuration type string. It has a constant-specific body that builds its loader and another that says whether a given AdLoader2 belongs to it. A static forType lookup goes through values() and compares with network.type.equalsIgnoreCase(type). A static owning lookup returns the network that owns a loader, or null. createAd and hasLoadingAd both read only from this enum. A network is then added in one spot, and the compiler requires both the factory and the ownership test, because both are abstract.

I considered two other designs. One is a pair of parallel maps, from type string to factory and from class to something. That brings back the two-list problem in another form. The other is lambdas in a static map. That depends on the build's language level, while constant-specific enum bodies work on any Java version and match the plain style of the file. I also considered putting the ownership check on AdLoader2 itself. That would mean changing classes outside this operator, and the knowledge belongs to this placement, not to the loaders.

The "reward_video" check moves to one guard at the top of createAd, against a REWARD_AD_TYPE constant. If the ad type does not match, createAd returns null before it looks up the network. If the type matches no network, forType returns null and createAd returns null as well. The set of (type, ad_type) pairs that produce a loader stays the same. The only thing that changes is the order in which the two getters are read, and they are probably plain accessors on the config bean. Null handling also stays the same. The original code called equalsIgnoreCase on the literal, so a null type or ad_type gave false. The new code does the same: REWARD_AD_TYPE.equalsIgnoreCase(null) is false, and network.type.equalsIgnoreCase(null) is false, so forType returns null.

The placement now comes from getPlace() instead of the repeated literal. In this class getPlace() returns "reward_ads_main", and the log line just above already uses it, so the loaders receive the same string as before. The third constructor argument stays the operator itself. It is passed as a RewardMainOperator, which is the same static type `this` had in the old calls, so whatever parameter type those constructors declare is still satisfied.

Take a source with type "TopOn" and ad_type "Reward_Video". Today the second branch matches and returns new TopOnRewardedAd(context, "reward_ads_main", this). Under the new lines the guard passes, forType("TopOn") gives TOPON, and TOPON.create returns new TopOnRewardedAd(context, getPlace(), operator), which has the same three values. Now take type "admob" with ad_type "native". Today the admob branch is entered, the inner check fails, and execution falls through to return null. Under the new lines the guard fails at once and null is returned. A type such as "unity" with "reward_video" gives null on both versions.

For hasLoadingAd, a list that holds an idle AdmobRewardedAd and a loading TopOnRewardedAd returns true today on the second element. The new loop asks RewardNetwork.owning(loader) for each element. It gets ADMOB for the first and TOPON for the second, so it also returns true on the second element once isLoading() is true. An empty list still returns false. A loader of any other class still maps to null and is ignored. isLoading is still only called on loaders that some network owns, so loaders the placement does not recognise are never asked.

Comments need to follow the code. The file header should say that the supported networks are listed once. The createAd javadoc keeps its case-insensitivity examples, which are still accurate, and says that the network comes from the table. The hasLoadingAd javadoc should say that the loaders it ignores are those no RewardNetwork owns, rather than naming two classes. showAd, isReady, showWithLifecycle and isLoading are not touched. The enum is private, so nothing outside the class can depend on it, and AdManager's calls to the constructor and hasLoadingAd compile and behave as before.

Tests should fix the mapping table. Mixed-case "ADMOB" and "TopOn" with "reward_video" must each produce the matching loader class with place "reward_ads_main". Any non-reward ad_type, an unknown type, and null type or ad_type must produce null. For hasLoadingAd, tests should cover an empty loaders list, a list of idle rewarded loaders, a loading loader of an unrelated AdLoader2 class, which must still give false, and one loading AdMob or TopOn loader, which must give true.

@@ -1,7 +1,8 @@
 /*
  * Drives the reward_ads_main placement on top of AdOperator. createAd maps each configured source
  * to an AdMob or TopOn rewarded ad. The RewardAdController methods answer from this operator's own
- * loaders, except showing, which goes through AdManager's reward path.
+ * loaders, except showing, which goes through AdManager's reward path. The supported networks are
+ * listed once in RewardNetwork, which both createAd and hasLoadingAd read.
  */
 package com.melnovio.common.ad;
 
@@ -15,6 +16,65 @@
 import com.melnovio.common.ad.topon.TopOnRewardedAd;
 
 public class RewardMainOperator extends AdOperator implements RewardAdController {
+    private static final String REWARD_AD_TYPE = "reward_video";
+
+    /**
+     * The networks this placement can serve rewarded ads from. createAd and hasLoadingAd both
+     * read this table, so a network is supported everywhere or nowhere.
+     */
+    private enum RewardNetwork {
+        ADMOB("admob") {
+            @Override
+            AdLoader2 create(Context context, String place, RewardMainOperator operator) {
+                return new AdmobRewardedAd(context, place, operator);
+            }
+
+            @Override
+            boolean owns(AdLoader2 loader) {
+                return loader instanceof AdmobRewardedAd;
+            }
+        },
+        TOPON("topon") {
+            @Override
+            AdLoader2 create(Context context, String place, RewardMainOperator operator) {
+                return new TopOnRewardedAd(context, place, operator);
+            }
+
+            @Override
+            boolean owns(AdLoader2 loader) {
+                return loader instanceof TopOnRewardedAd;
+            }
+        };
+
+        private final String type;
+
+        RewardNetwork(String type) {
+            this.type = type;
+        }
+
+        abstract AdLoader2 create(Context context, String place, RewardMainOperator operator);
+
+        abstract boolean owns(AdLoader2 loader);
+
+        static RewardNetwork forType(String type) {
+            for (RewardNetwork network : values()) {
+                if (network.type.equalsIgnoreCase(type)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+
+        static RewardNetwork owning(AdLoader2 loader) {
+            for (RewardNetwork network : values()) {
+                if (network.owns(loader)) {
+                    return network;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected String getPlace() {
         return "reward_ads_main";
@@ -58,36 +118,33 @@
 
     /**
      * Types are compared case-insensitively, so "ADMOB" with "Reward_Video" also matches; any
-     * other pair, such as admob with native, returns null.
+     * other pair, such as admob with native, returns null. The network is looked up in
+     * RewardNetwork and its loader is built for this operator's place.
      */
     @Override
     protected AdLoader2 createAd(Context context, AdsInfo.AdListBean.AdSourceBean sourceBean) {
         LogUtils.i("[AdOperator] ~" + getPlace() + " new ad type is " + sourceBean.getType());
 
-        if ("admob".equalsIgnoreCase(sourceBean.getType())) {
-            if ("reward_video".equalsIgnoreCase(sourceBean.getAd_type())) {
-                return new AdmobRewardedAd(context, "reward_ads_main", this);
-            }
-        } else if ("topon".equalsIgnoreCase(sourceBean.getType())) {
-            if ("reward_video".equalsIgnoreCase(sourceBean.getAd_type())) {
-                return new TopOnRewardedAd(context, "reward_ads_main", this);
-            }
+        if (!REWARD_AD_TYPE.equalsIgnoreCase(sourceBean.getAd_type())) {
+            return null;
         }
 
-        return null;
+        RewardNetwork network = RewardNetwork.forType(sourceBean.getType());
+        if (network == null) {
+            return null;
+        }
+
+        return network.create(context, getPlace(), this);
     }
 
     /**
-     * Scans the inherited loaders list and returns true as soon as one AdMob or TopOn rewarded
-     * loader reports that it is loading. Loaders of other classes are ignored, and an empty list
-     * gives false.
+     * Scans the inherited loaders list and returns true as soon as one rewarded loader of a
+     * RewardNetwork reports that it is loading. Loaders that no RewardNetwork owns are ignored,
+     * and an empty list gives false.
      */
     public boolean hasLoadingAd() {
         for (AdLoader2 loader : loaders) {
-            if (loader instanceof AdmobRewardedAd && loader.isLoading()) {
-                return true;
-            }
-            if (loader instanceof TopOnRewardedAd && loader.isLoading()) {
+            if (RewardNetwork.owning(loader) != null && loader.isLoading()) {
                 return true;
             }
         }
